The free-membership card keeps showing its placeholder, with no tap action set up, until both the regular image and the claimed-state image have finished loading, although only one of them is ever displayed. A slow claimed-state image therefore holds back an offer that is ready to show. The card should appear and become tappable as soon as the image for its current claimed state has finished loading or failed.

loadCardImage currently tests all four fields of mEnjoyFreelyStatus before it shows anything. If either the regular image or the success image has neither a bitmap nor an error drawable, the placeholder is loaded and setOnClickEvent is not called. Only in the else branch does isObtained decide which bitmap goes into imgProductThumb. The card therefore waits for an image it is not going to display. For a user who has not claimed the offer, that is the success image, which matters only after a claim.

The claimed state is already known at the top of the function, so I can make that choice first and wait only for the chosen image. I pick the bitmap and the error drawable by isObtained, show the placeholder when both of those are null, and otherwise load the bitmap and attach the click listener. I considered showing the image early but still holding the listener back until both images finish. That would leave an offer that looks ready and ignores taps, so the listener follows the displayed image.

Take an unclaimed card where imageUrlBitmap is set and both success fields are null. Under the present condition the second half is true, so the placeholder shows and no listener is attached. With the new condition the chosen bitmap is non-null, so the regular image shows and the tap works. Now take a claimed card in the same loading state. The chosen values are successUrlBitmap and successUrlErrorDrawable, both null, so it still shows the placeholder, as it does today. When both images have finished, the old and new conditions give the same result.

A failed image still counts as finished. If the chosen bitmap is null but its error drawable is set, loadRoundedCorner receives a null bitmap together with the placeholder resource, and the listener is attached, as happens now once both loads are done. One new sequence is possible: a user claims before the success image arrives. A refresh then shows the placeholder until that image finishes. The image callbacks write their result into mEnjoyFreelyStatus and call loadCardImage, so the late success image should replace the placeholder by itself. Both images probably load through the same view, so it still has to be checked on a device that the pending load does not briefly draw over the visible image. The status object also remains shared by every card the creator binds, and I leave that alone.

Two comments need to follow the new rule. The file header says the placeholder stays until both images are done, and the note in the 502 branch says the switch to the success image needs both. After this change only the success image matters there. A test should fill mEnjoyFreelyStatus with one finished image at a time, for both values of obtained, and check the displayed bitmap and the presence of the listener. It should also cover a chosen image that has only an error drawable, and a null holderData, which counts as not claimed.

@@ -2,8 +2,8 @@
  * Creates and binds the large feed card for the free-membership offer. Each bind counts a display
  * stat and then loads two images into the same thumbnail: the regular imageUri and the successUri.
  * The results go to callback classes that receive the holder, this creator and the data.
- * loadCardImage reads mEnjoyFreelyStatus and shows a placeholder until both images have either a
- * bitmap or an error drawable. It then picks the image by claimed state and attaches the click
+ * loadCardImage picks the image by claimed state from mEnjoyFreelyStatus and shows a placeholder
+ * until that image has either a bitmap or an error drawable. It then shows it and attaches the click
  * listener. Claiming goes through FeedViewModel.obtainPrivilegeCard, and handleError turns failure
  * codes into toasts. mEnjoyFreelyStatus is a single instance shared by every card this creator
  * binds.
@@ -108,16 +108,19 @@
 		// A null holderData counts as not claimed.
 		val isObtained = holderData?.obtained ?: false
 
-        // For example, if imageUrlBitmap is set but the success image has neither a bitmap nor a
-        // drawable, the placeholder shows and no click listener is attached yet.
-        if ((mEnjoyFreelyStatus.imageUrlBitmap == null && mEnjoyFreelyStatus.imageUrlErrorDrawable == null)
-                || (mEnjoyFreelyStatus.successUrlBitmap == null && mEnjoyFreelyStatus.successUrlErrorDrawable == null)) {
-            // 图片未全部加载时显示占位图
+        // 根据领取状态选择对应图片
+        val cardBitmap = if (isObtained) mEnjoyFreelyStatus.successUrlBitmap else mEnjoyFreelyStatus.imageUrlBitmap
+        val cardErrorDrawable = if (isObtained) mEnjoyFreelyStatus.successUrlErrorDrawable else mEnjoyFreelyStatus.imageUrlErrorDrawable
+
+        // Only the image for the current claimed state is waited for. For example, an unclaimed
+        // card shows imageUrlBitmap even while the success image is still loading.
+        if (cardBitmap == null && cardErrorDrawable == null) {
+            // 对应图片未加载完成时显示占位图
             holder?.imgProductThumb?.loadRoundedCorner(null as String?, R.drawable.tradeplatform_background_feed_video_placeholder, 20)
         } else {
-            // 根据领取状态显示对应图片
-            holder?.imgProductThumb?.loadRoundedCorner(if (isObtained) mEnjoyFreelyStatus.successUrlBitmap else mEnjoyFreelyStatus.imageUrlBitmap, R.drawable.tradeplatform_background_feed_video_placeholder, 20)
-            // The click listener is attached only once both images are finished.
+            // If the image failed, cardBitmap is null and the placeholder resource is passed along.
+            holder?.imgProductThumb?.loadRoundedCorner(cardBitmap, R.drawable.tradeplatform_background_feed_video_placeholder, 20)
+            // The click listener is attached once the image for the claimed state is finished.
             setOnClickEvent(holder, holderData)
         }
     }
@@ -157,7 +160,7 @@
             // 已领取
             502 -> {
                 // After obtained is set, loadCardImage switches the card to the success image, but
-                // only if both images are already finished.
+                // only if the success image is already finished. Until then the placeholder shows.
                 ToastUtil.showToast(ctx.applicationContext, R.string.tradeplatform_enjoy_freely_obtain_fail_been_obtain, Toast.LENGTH_LONG)
                 // 标记为已领取
                 holderData?.obtained = true
